When a horizontal drag on the sub-period pager is passed to the nested-scrolling parent, the parent receives each move but learns nothing about how fast the finger was going at release. A quick flick and a slow drag end identically for it, so it cannot settle by speed. A drag that ends in the parent's hands should also deliver its release velocity through the standard nested fling callbacks, using the same sign as the drag deltas and arriving before the scroll is stopped. Slow releases, cancelled gestures and drags that end by paging must send no fling.

The pager splits a horizontal gesture between itself and a nested parent. In `handleMoveEvent`, each move either goes to `super.onTouchEvent` and pages, or it calls `startNestedScroll` and `dispatchNestedPreScroll` and returns true. The release is much poorer: for ACTION_UP and ACTION_CANCEL alike, the present code only calls `stopNestedScroll(ViewCompat.TYPE_TOUCH)` and clears the coordinates. The parent is told that the scroll is over, but never at what speed it ended.

Take a collapsed pager with the finger down at x 100 and the last move at x 130. The total travel is 30, so the moves go to the parent. If the finger leaves at about 1800 pixels per second, the parent gets a stop. If it leaves after resting for a second, the parent gets the same stop. Any parent that wants to finish a fast pull and undo a hesitant one has to estimate the speed itself from the deltas.

The nested scrolling contract already has calls for this: `dispatchNestedPreFling` offers the velocity to the parent first, and `dispatchNestedFling` reports it when the first call is declined. The forwarding methods around `setNestedScrollingEnabled` go to `nestedScrollingHelper`. The fling pair needs the same treatment, because the versions inherited from `View` look for a parent that `View` itself recorded, while here the helper is the one that holds the parent. Without those two overrides, a fling sent from this class would reach nobody.

I considered having the pager imitate a fling by sending more pre-scroll deltas after the finger lifts. That would need a scroller and a second, non-touch scroll type, and it would force one animation on every parent. Passing the velocity leaves the decision where the position is known. The pager has nothing of its own to fling in these cases, so it passes `false` as the consumed argument of `dispatchNestedFling`.

Measuring the velocity needs some care. A `VelocityTracker` reads the event's local coordinates, and those are relative to this view. If the parent moves the pager along with the finger, the local x hardly changes, and a flick at 1800 pixels per second would measure close to zero. The existing deltas avoid this by using `rawX` and `rawY`, so I feed the tracker a copy of each event shifted into raw coordinates and recycle the copy at once. The original event goes on untouched to `super.dispatchTouchEvent`.

The right place to feed the tracker is `dispatchTouchEvent`, next to the code that records the down point. It sees the ACTION_DOWN and the early moves before the pager takes over the gesture, whereas `onTouchEvent` could miss them when a child handles the start. A down event clears old samples, and the tracker is recycled once the UP or CANCEL has been dispatched. That has to wait until after the super call, because the fling is computed inside it. Detaching also recycles the tracker, in case the view leaves the window in the middle of a gesture.

The release also has to know who owned the drag. A gesture can switch sides: in the collapsed state, net rightward travel goes to the parent, but dragging back past the down point returns to paging. I therefore keep `isDraggingParent`, which is set when a move is handed over and cleared when a move pages. Only the state at release counts, so a drag that ends by paging sends no fling, even if the parent had some of its earlier moves.

One case would make a naive flag wrong. In the expanded state the test is `canScrollHorizontally(-dx)`, and `ViewPager` answers false for direction 0. If the last x is 200 and the next move is at 200.6, `dx` truncates to 0 and the move takes the parent branch, although the pager was paging a moment before. Setting the flag there would turn an ordinary page flick into a parent fling. The flag is therefore set only when `dx` is not 0, while the start and pre-scroll calls are still made for that move exactly as they are today.

That rule does not lose any collapsed drag. The first move with net rightward travel must also have a positive `dx`, since the total travel has just risen above zero, so the flag is set by then. A later move with `dx` 0 leaves it set. The two handover branches contain identical code, so I put it in one private method, and paging gets a small counterpart that clears the flag before calling super.

The sign needs a deliberate choice. Scrolling children normally report deltas and velocities opposite to the finger, but this class passes `rawX - lastTouchX`, which is positive when the finger moves right. The parent is probably written for that. The tracker's velocity is also positive to the right, so I pass it without negation; negating it would make a parent that follows the drag fling backwards. The y velocity is 0, because the scroll is started only on `SCROLL_AXIS_HORIZONTAL`.

The limits come from `ViewConfiguration`. Below the scaled minimum fling velocity nothing is sent; with a threshold of 150 pixels per second, a release at 90 produces only the stop, as now, while one at 1800 produces the fling and then the stop. The scaled maximum caps the computed value. The velocity is read for pointer index 0, the same pointer that `rawX` describes, so with several fingers the speed belongs to the finger whose deltas were being sent.

The order on release matters. `stopNestedScroll` makes the helper forget its parent, so the fling has to go first. It gets its own `runCatching` with the same logging and `onDispatchError` call as the stop. If both shared one block, a parent that throws in its fling callback would also prevent the stop, and the helper would hold on to that parent into the next gesture. ACTION_CANCEL skips the fling because the user did not release anything. The UP event still reaches `super.onTouchEvent`, since `ViewPager` needs it to finish its own drag state. The comments on the release branch and on `onDispatchError` speak only of a failed stop, so they need to cover the fling too.

For callers, the public surface keeps its names and signatures. `SubPeriodFragment` holds the pager in a field of this type, and nothing there has to change. What does change is that a nested parent implementing the fling callbacks now gets them, at most once each per release. Whether the parent in this screen already reacts to them, and does so sensibly with finger-direction signs, still has to be checked; a parent that ignores them behaves as before.

Tests should use a recording parent that accepts horizontal nested scrolls. A fast rightward drag on a collapsed pager should record pre-scrolls, then a pre-fling with positive x and zero y, then a fling with `consumed` false if the pre-fling was declined, then the stop. A slow release, a CANCEL and a leftward drag should record no fling. An expanded pager that is paging and gets a last move with `dx` 0 should send none either. A parent that shifts the pager by each delta should still receive a velocity near the finger's real speed, and one that throws in its pre-fling callback should still get the stop.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -20,6 +22,7 @@
 import com.evtanix.busannocore.BusAnno
 import com.evtanix.lib.log.Logger
 import com.evtanix.quotes.core.templatemodule.curve.generated.anno.EventsDefineAsQuoteCurveAreaEvent
+import kotlin.math.abs
 import kotlin.math.min
 
 class SubPeriodNestedViewPager : ViewPager, NestedScrollingChild2 {
@@ -49,6 +52,24 @@
      */
     private var downTouchX = 0
     private var downTouchY = 0
+
+    /**
+     * True while the latest horizontal move went to the nested parent rather than to paging, so the
+     * release knows who should get the fling.
+     */
+    private var isDraggingParent = false
+
+    /**
+     * Follows the current gesture in raw coordinates; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Platform fling limits in pixels per second: slower releases send no fling, faster ones are
+     * capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
     /**
@@ -112,6 +133,15 @@
         nestedScrollingHelper.isNestedScrollingEnabled = enabled
     }
 
+    // Both fling calls go through the helper because it, not View, holds the nested parent.
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        return nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY)
+    }
+
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+    }
+
     override fun stopNestedScroll(type: Int) {
         nestedScrollingHelper.stopNestedScroll(type)
     }
@@ -137,6 +167,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The gesture's UP or CANCEL may never arrive once the view is detached.
+        recycleVelocityTracker()
         BusAnno.instance.createProxy(EventsDefineAsQuoteCurveAreaEvent::class.java).curveAreaEvent().removeObserver(scrollLockObserver)
     }
 
@@ -158,9 +190,36 @@
                 lastTouchY = ev.rawY.toInt()
                 downTouchX = ev.rawX.toInt()
                 downTouchY = ev.rawY.toInt()
+                isDraggingParent = false
             }
-        }
-        return super.dispatchTouchEvent(ev)
+            trackVelocity(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after dispatch, because onTouchEvent reads the velocity on UP.
+        if (ev != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
+     * Adds the event to the tracker in raw coordinates. Local ones would hide the finger's speed
+     * whenever the parent moves this view along with the drag.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     var zoneStatSwitch = false
@@ -194,10 +253,22 @@
             MotionEvent.ACTION_MOVE -> {
                 return handleMoveEvent(ev)
             }
-            // A failure to stop the nested scroll is logged and passed to onDispatchError instead
-            // of escaping; coordinates are then reset and the event still reaches super.
+            // A failure to fling the parent or to stop the nested scroll is logged and passed to
+            // onDispatchError instead of escaping; coordinates are then reset and the event still
+            // reaches super.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // The fling goes first, because stopping makes the helper forget the parent. It is
+                // caught separately so that a failed fling cannot skip the stop.
+                if (ev.action == MotionEvent.ACTION_UP && isDraggingParent) {
+                    runCatching {
+                        flingParent(ev)
+                    }.onFailure {
+                        Logger.tag(TAG).e("${ev.action} nested fling failed! last event type is $lastEventType", it)
+                        onDispatchError(it, ev)
+                    }
+                }
+                isDraggingParent = false
                 runCatching {
                     stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 }.onFailure {
@@ -214,7 +285,7 @@
         return super.onTouchEvent(ev)
     }
 
-    // Hook for handling a failed nested scroll stop; does nothing.
+    // Hook for handling a failed nested fling or nested scroll stop; does nothing.
     private fun onDispatchError(error: Throwable, ev: MotionEvent) {
 
     }
@@ -235,23 +306,58 @@
             // This checks against the finger: dragging right with dx 12 checks direction -12,
             // toward earlier pages; at the first page the drag goes to the parent instead.
             return if (canScrollHorizontally(-dx)) {
-                super.onTouchEvent(ev)
+                pageSelf(ev)
             } else {
-                startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL)
-                dispatchNestedPreScroll(dx, dy, consumedBuffer, offsetBuffer)
-                true
+                dragParent(dx, dy)
             }
         } else {
             // Direction comes from total travel since down, e.g. down at x 100 and now at 130
             // gives 30 > 0, so each move of a net-rightward drag, even a step back left, goes to
             // the parent; zero or leftward travel pages normally.
             return if (lastTouchX - downTouchX > 0) {
-                startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL)
-                dispatchNestedPreScroll(dx, dy, consumedBuffer, offsetBuffer)
-                true
+                dragParent(dx, dy)
             } else {
-                super.onTouchEvent(ev)
+                pageSelf(ev)
             }
+        }
+    }
+
+    /**
+     * Lets ViewPager handle the move, which takes the drag back from the parent.
+     */
+    private fun pageSelf(ev: MotionEvent): Boolean {
+        isDraggingParent = false
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Passes the move to the nested parent.
+     */
+    private fun dragParent(dx: Int, dy: Int): Boolean {
+        // canScrollHorizontally(0) is always false, so an expanded pager also gets here on a move
+        // with dx 0 in the middle of paging; such a move must not change who owns the drag.
+        if (dx != 0) {
+            isDraggingParent = true
+        }
+        startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL)
+        dispatchNestedPreScroll(dx, dy, consumedBuffer, offsetBuffer)
+        return true
+    }
+
+    /**
+     * Offers the release velocity to the nested parent. As with dx in handleMoveEvent, positive
+     * means the finger moves right; y is 0 because only the horizontal axis is scrolled.
+     */
+    private fun flingParent(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // 1000 ms, so the velocity is in pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Pointer index 0 is the one rawX reports.
+        val velocityX = tracker.getXVelocity(ev.getPointerId(0))
+        if (abs(velocityX) < minFlingVelocity) return
+        if (!dispatchNestedPreFling(velocityX, 0f)) {
+            // The pager does not fling itself here, so nothing is reported as consumed.
+            dispatchNestedFling(velocityX, 0f, false)
         }
     }
 
